When the profile is one page among several, it can pick up another page's empty message or card, because it searches the whole activity for them. The profile page should only ever touch its own views, so that no page hides or changes another's content.

On activity creation the fragment fetches profileCard and emptyView with getActivity().findViewById, hides both and starts UserProfileLoadTask. That lookup walks the activity's entire view tree and returns the first view with a matching id. The forum pager adapter creates this fragment, so its layout probably shares the tree with neighbouring pages, and an id as general as R.id.empty is probably used by some of them too.

Suppose a neighbouring page sits earlier in the tree and has its own R.id.empty. At present emptyView ends up pointing at the neighbour's view: setVisibility(View.GONE) hides the neighbour's message, and the profile's own message is never hidden here. Whatever is later done through emptyView also lands on the wrong page. With the search limited to the profile's own root, the same arrangement yields the profile's own view, and the neighbour is left alone. If each id occurs only once in the activity, and inside this layout, both lookups give the same view.

Replacing getActivity() with getView() on the spot would also narrow the search, but onViewCreated suits it better: it is handed the root that onCreateView returns, so there is no separate fetch of it, and it runs again whenever the view is rebuilt, which keeps the fields from pointing at an old hierarchy. It also runs before onActivityCreated, so both fields are set and both views hidden by the time the task starts. Giving the views page-specific ids would mean touching layouts and every other user of those ids, for a problem that lies in where the search begins.

The one assumption is that card_profile_stats and empty are declared in the fragment's own layouts. That is very likely given their role, but it still has to be checked for each theme's layout, since a missing id would give null and fail at setVisibility. A test should host the fragment beside an earlier sibling that has a visible R.id.empty, then assert that the sibling stays visible and that emptyView and profileCard are descendants of the fragment's view.

@@ -90,14 +90,6 @@
         	userId = args.getString("ARG_USER_ID");
         module = appContext.forumManager.getModule(moduleId);
         
-        // Both views are looked up through the activity, so these ids must exist in its current
-        // view hierarchy; they stay hidden until a load result decides which one to show.
-        profileCard = (CardViewNative) getActivity().findViewById(R.id.card_profile_stats);
-        profileCard.setVisibility(View.GONE);
-        
-        emptyView = (TextView) getActivity().findViewById(R.id.empty);
-        emptyView.setVisibility(View.GONE);
-                
         // Load Profile
         profileTask = new UserProfileLoadTask(this, (byte) 0);
         profileTask.execute(new Void[0]);
@@ -156,6 +148,19 @@
 	}
 
     @Override 
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both views are looked up in this fragment's own layout, because other pages of the same
+        // activity may use the same ids; they stay hidden until a load result decides which one
+        // to show.
+        profileCard = (CardViewNative) view.findViewById(R.id.card_profile_stats);
+        profileCard.setVisibility(View.GONE);
+
+        emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 	    	case R.id.menu_refresh:
